The second activity list always shows every event it is given, including ones whose row already reads 已截止. On screens that are only meant to offer events people can still join, the ended ones take up space and have to be scrolled past. Please add an option to this adapter that leaves out events that would be labelled 已截止 when they are handed to it. The option should be off by default, so current screens keep listing everything. When it is on, it should use exactly the same rule as the status label.

Right now the adapter's addAll override only calls super.addAll with the list it receives. Every DoingthreeEntity passed in becomes a row. The only place ended events are recognised is in onInitView, at bind time. There, if the title is non-empty, the current time is formatted as yyyy-MM-dd HH:mm and passed to DateUtil.judge together with getEdate(). A true result sets doit_tv_jxz to 进行中 and anything else sets it to 已截止. So the adapter already knows which items are over, but it only uses that to choose a label.

The gap is that nothing lets a screen drop those items. The natural hook is the addAll override, which exists and does nothing extra. Filtering there means the rows never reach the base adapter's list. Positions, counts and getList() then all agree. Any screen that wants this behaviour gets it by turning on one switch.

I considered filtering at bind time instead, for example by hiding the row view in onInitView. That is a poor fit for a list adapter. The row would still count toward the adapter size and still occupy a position, and a hidden row inside a ListView leaves odd gaps. Another option is asking each activity to filter before calling addAll. That would copy the ended-event rule into callers and let it drift from the label. Keeping the rule in the adapter means the label and the filter cannot disagree.

To keep them consistent, I am pulling the rule into small private helpers. hasTitle checks for a non-null, non-empty title. currentTime formats now with the same yyyy-MM-dd HH:mm pattern. isEnded returns true only when the item has a title and DateUtil.judge(now, edate) is false. That is exactly the case where the row would read 已截止. The status block in onInitView switches to hasTitle and currentTime. The call DateUtil.judge(currentTime(), getEdate()) gives the same arguments as before, so the label text and when it appears do not change. The comment above that block stays accurate.

An item with an empty or null title gets no status label today. Under the new rule it is never treated as ended, so it is kept even when the option is on. That is deliberate: the filter removes only what the user would otherwise see marked as 已截止. It does not guess about rows that show no status. Items whose edate makes DateUtil.judge return true are kept as well, because their label would read 进行中.

The option itself is a private boolean, hideEnded, which defaults to false. It comes with setHideEnded and isHideEnded. When it is false, addAll calls super.addAll(bulist) with the caller's own list, exactly as it does now. The activity that builds this adapter with new DoingAdapterthree(this) and never touches the option therefore sees no difference. The existing UI test that expects two listed rows should still hold. When the option is on, I build a new ArrayList of the kept items rather than removing entries from the list I was given. The caller may reuse that list, and it might not even be modifiable. This needs a java.util.ArrayList import.

The current time is computed once per addAll call and passed into isEnded for every item. It is not formatted again for each element. The label is still worked out at bind time, so a row kept because it was still running could later show 已截止 after its end passes while the list is open. That is acceptable: the filter describes what is admitted, and the label describes the state now. I also keep the bulist == null case on the unfiltered path. A null argument then goes to super.addAll as it does today, and I do not change what the base class does with it.

One limit should be stated plainly. The switch affects items added after it is turned on. Items already held by the base adapter are not re-examined. I do not know whether the base class's backing list can safely be changed in place, so I will not touch it. The setter's doc comment says this, and the same wording goes in the task description. A screen that wants only running events should call setHideEnded(true) before its first addAll.

Here is an example with the option off. Two entities arrive, both titled. For the first, DateUtil.judge(now, edate) returns true. For the second, it returns false. Today both become rows, labelled 进行中 and 已截止, and with the option left off that stays the same. With setHideEnded(true) called first, the same addAll keeps only the first entity. The adapter holds one row, labelled 进行中.

Here is a second example with the option on. One entity has an empty title and any edate, and another has a title and a judge result of false. The untitled one is kept and, as today, shows no status text. The titled one is dropped.

A test should pin down the default path: with the option off, both items of a mixed batch are listed. With the option on, only the running one remains, and an untitled item survives. A further check should turn the option on after a first addAll and confirm that earlier rows stay while a later batch is filtered. The status label for kept rows should match what it shows today for the same edate.

@@ -17,19 +17,46 @@
 import com.melsarix.framework.base.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DoingAdapterthree extends BaseAdapter<DoingthreeEntity> {
 	private String userid;
+	/** 为 true 时，之后 addAll 进来的已截止活动不放进列表 */
+	private boolean hideEnded = false;
 
 	public DoingAdapterthree(Context context) {
 		super(context);
 	}
 
+	/**
+	 * When on, items passed to addAll afterwards whose row would read 已截止 are left out; items
+	 * already in the list stay as they are. Off by default.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
 	@Override
 	public void addAll(List<DoingthreeEntity> bulist) {
-		super.addAll(bulist);
+		if (!hideEnded || bulist == null) {
+			super.addAll(bulist);
+			return;
+		}
+		// 不改动调用方传进来的列表，另建一份只留未截止的
+		String now = currentTime();
+		List<DoingthreeEntity> kept = new ArrayList<DoingthreeEntity>();
+		for (DoingthreeEntity item : bulist) {
+			if (!isEnded(item, now)) {
+				kept.add(item);
+			}
+		}
+		super.addAll(kept);
 	}
 
 	@Override
@@ -67,13 +94,9 @@
 		// The label appears only when the title is non-empty: now, formatted to the minute as
 		// yyyy-MM-dd HH:mm, is passed to DateUtil.judge along with edate; a true result reads 进行中,
 		// otherwise 已截止.
-		if (bulist.get(position).getTitle() != null
-				&& !bulist.get(position).getTitle().equals("")) {
-			String edate = bulist.get(position).getEdate();
+		if (hasTitle(bulist.get(position))) {
 			TextView title = get(view, R.id.doit_tv_jxz);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String time = sdf.format(new Date());
-			boolean choose = DateUtil.judge(time, edate);
+			boolean choose = DateUtil.judge(currentTime(), bulist.get(position).getEdate());
 			if (choose) {
 				title.setText("进行中");
 			} else {
@@ -102,4 +125,18 @@
 
 	}
 
+	private static boolean hasTitle(DoingthreeEntity item) {
+		return item.getTitle() != null && !item.getTitle().equals("");
+	}
+
+	private static String currentTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date());
+	}
+
+	/** 与行上显示“已截止”的条件一致：有标题且 DateUtil.judge 为 false */
+	private static boolean isEnded(DoingthreeEntity item, String now) {
+		return hasTitle(item) && !DateUtil.judge(now, item.getEdate());
+	}
+
 }
